The rewarded Unity ad checks the ad activity for blocked content only once, right when the ad is displayed. Anything the creative loads afterwards is never looked at, such as a later video, an end card or a redirect, and the activity stays open even if that content is blocked. While the ad activity is still showing, the check should repeat a few times at a fixed interval. It should stop as soon as blocked content is found and the activity is closed, when the activity is finishing, or when a new show starts.

When the ad is displayed, `onAdDisplayed` looks up the current activity and registers a web view with the tracker. It then makes one call to `ObjectUrlScanner.collectUrlsAsync` with the activity and the `coreDetails` metadata. If the collected set makes `hasBlockedAd` true, the callback posts `activity::finish` through `AdUtils.runOnUiThread`. That single scan is the only point where blocked content can close the ad. A rewarded ad is shown for tens of seconds, and its creative usually keeps loading resources while it plays. Any URL that appears after the first scan completes is never compared against the blocklist.

Here is a concrete case. The ad is displayed, and the first scan collects only the landing URLs, none of them blocked, so nothing happens. A few seconds later the end card loads a blocked URL. Today the activity stays open until the user closes it. With the new behaviour a second scan runs 5000 ms after the first one reported nothing. If the URL is already present then, that scan finds it and finishes the activity. If it only appears later, the third or fourth scan finds it.

The code already has everything needed to scan once, so I keep that path and simply run it again. The single call becomes a private `scanForBlockedContent(activity, scanNumber, generation)`. It issues the same `collectUrlsAsync` request with the same metadata lookup and the same `hasBlockedAd` check, and finishes through the same `AdUtils.runOnUiThread`. When a scan returns nothing blocked and the count is below `MAX_URL_SCANS` (4), it schedules the next scan on a `Handler` bound to the main looper, delayed by `URL_SCAN_INTERVAL_MS` (5000). `onAdDisplayed` starts the chain with scan number 1. So there is one scan at display and at most three more.

I schedule each scan from the previous scan's callback rather than on a fixed repeating timer. That way two scans of the same activity never run at once, however slow `collectUrlsAsync` is. The interval counts from when one scan finishes, not from when it started. A fixed-rate timer would need its own overlap bookkeeping, and it would keep firing after a scan had already found blocked content. With the chained approach, a blocked result just ends the chain: the finish branch schedules nothing more.

The `Handler` uses `Looper.getMainLooper()` explicitly, so building it in a field initializer is safe from whatever thread the constructor runs on. It also means every scan after the first starts on the UI thread. `onAdDisplayed` is probably also called on the UI thread, so `collectUrlsAsync` keeps being called the way it is today. Before each scan I check `activity.isFinishing()`. That covers a user who closed the ad between scans, and an activity already finished by an earlier blocked hit. No scan is started on an activity that is going away.

Stopping on a new show takes more than clearing the handler. `show()` calls `removeCallbacksAndMessages(null)`, which drops delayed scans that are already queued. But a scan from the earlier display may still be in flight, and its callback could queue a new one after the clear. So `show()` also increments a volatile `displayGeneration`. `onAdDisplayed` captures the value when the chain starts, and the callback schedules a rescan only if its captured value still equals the current one. A stale callback can still finish its own activity if it finds blocked content, which matches what the single scan does today. It just never keeps the old chain alive. The counter is only incremented in `show()`, which is probably always called on the UI thread, so the non-atomic increment is safe.

Each scan reads `this.networkConfig` and `this.adapter` when it runs, not when the chain starts. A `bindAd` that replaces the adapter therefore affects the later scans, while a `show()` that refreshes the config also stops the chain, so the new config is only seen by a chain started afterwards. That matches how the single scan already read those fields at display time. The comment about `details` versus `coreDetails` still holds, because the scan still uses `coreDetails` keyed by the adapter's SDK and the rewarded format. The class header comment describes a single asynchronous scan, so I reword it to say the scan repeats while the activity stays open. The null-activity branch is untouched: with no activity, nothing is registered or scanned, as before.

Nothing a caller sees changes. The constructor signature, `onAdLoaded` and its not-verified report, and `bindAd` all stay as they are, so the factory's `new UnityRewardedAd2(request)` keeps working. The only observable difference is that the ad activity can now be finished later than at the first scan, while it is still open.

A test should pin down five behaviours. With a scanner stub that never reports blocked URLs and an activity that stays open, exactly four scans run, each started after the previous callback. A stub that reports blocked URLs on the second scan finishes the activity once and never starts a third scan. An activity that reports `isFinishing()` before the second scan gets no further scans. A `show()` between the first scan's request and its callback prevents any second scan. The first scan still happens synchronously inside `onAdDisplayed`, as now.

@@ -2,13 +2,16 @@
  * Controls a Unity rewarded ad. The constructor sets up an ad check manager, reads the Unity
  * rewarded config from the registry, and starts tracking the ad as rewarded HTML. When the ad is
  * displayed, it looks up the current activity and registers a web view built from the config with
- * the tracker. It also scans the activity's URLs asynchronously and finishes the activity on the
- * UI thread if blocked content turns up. On load it reports the ad as not verified, giving the
+ * the tracker. It also scans the activity's URLs asynchronously, repeating the scan a few times
+ * while the activity stays open, and finishes the activity on the UI thread if blocked content
+ * turns up. On load it reports the ad as not verified, giving the
  * reason that validation happens on display.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -20,6 +23,15 @@
 public final class UnityRewardedAd2 extends AbstractAdController {
 
     public RewardedConfig3 networkConfig;
+
+    // Number of URL scans, counting the one at display, run while the ad activity stays open.
+    private static final int MAX_URL_SCANS = 4;
+    // Delay between the end of one URL scan and the start of the next.
+    private static final long URL_SCAN_INTERVAL_MS = 5000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Bumped by show so that rescans belonging to an earlier display stop scheduling more.
+    private volatile int displayGeneration;
 
 
     public UnityRewardedAd2(AdWrapperParams session) {
@@ -47,15 +59,27 @@
             // keyed by the adapter's SDK and the rewarded format.
             WebView webView = AdViewFactory.create(AdPlacement.UNITY_REWARDED_WEBVIEW, WebView.class, activity, this.networkConfig.details.getActualMd(this.adapter.getSdkType(), AdFormat.REWARDED));
             this.tracker.register(webView);
-            // Close the ad activity once blocked content is found among the collected URLs
-            ObjectUrlScanner.collectUrlsAsync(activity, this.networkConfig.coreDetails.getActualMd(this.adapter.getSdkType(), AdFormat.REWARDED), (tracks) -> {
-                if (hasBlockedAd((Set) tracks)) {
-                    // finish is posted to the UI thread because this callback comes from the async
-                    // scan.
-                    AdUtils.runOnUiThread(activity::finish);
-                }
-            });
+            // Close the ad activity once blocked content is found among the collected URLs,
+            // scanning again while it stays open so content loaded after display is covered too
+            scanForBlockedContent(activity, 1, this.displayGeneration);
         }
+    }
+
+    private void scanForBlockedContent(final Activity activity, final int scanNumber, final int generation) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ObjectUrlScanner.collectUrlsAsync(activity, this.networkConfig.coreDetails.getActualMd(this.adapter.getSdkType(), AdFormat.REWARDED), (tracks) -> {
+            if (hasBlockedAd((Set) tracks)) {
+                // finish is posted to the UI thread because this callback comes from the async
+                // scan.
+                AdUtils.runOnUiThread(activity::finish);
+            } else if (scanNumber < MAX_URL_SCANS && generation == this.displayGeneration) {
+                // The next scan is queued only after this one reported nothing blocked, so scans
+                // of the same activity never overlap.
+                this.scanHandler.postDelayed(() -> scanForBlockedContent(activity, scanNumber + 1, generation), URL_SCAN_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
@@ -63,6 +87,9 @@
         // Fetches the config again, so show uses the current registry entry rather than the one
         // read at construction.
         this.networkConfig = (RewardedConfig3)AdSdkRegistry.getInstance().getAdapter(AdSdk.UNITY, AdFormat.REWARDED);
+        // A new show starts a new display, so rescans left over from an earlier display stop.
+        this.displayGeneration++;
+        this.scanHandler.removeCallbacksAndMessages(null);
         this.adapter.validate();
     }
 
